Favorites on the main screen are hard to manage. While none is saved, the maps button goes straight to maps and never offers the way to the favorites. Once some exist, renaming, reordering or removing one means editing raw "Ad|enlem,boylam" text by hand, and adding from past trips can append a second entry with a name already in use.

Favorites should be reachable from the maps button even when empty, and be added, changed, moved and deleted one place at a time. The clipboard location should be savable too. Names must stay distinct when adding this way, and existing saved favorites must keep working.

The maps button has one tap handler, and haritalariAc returns early to haritalariDuzAc when favoriler is empty. The entry "Favorileri düzenle…" sits in the option list built after that return, so somebody without favorites never sees it. The feature is hidden from exactly the person who still has to save a first place. The settings screen may offer another way in, which still has to be checked, but the button itself gives none.

Once the favorites dialog does open, it is a single EditText holding the whole of ayar.favoriler. Each line has to read "Ad|enlem,boylam", and whatever is typed is stored as it stands. Moving a place up means cutting and pasting a line on a phone keyboard, and a lost separator goes unnoticed at the moment of saving. That suits a bulk paste, but it is a poor way to rename one place.

The same dialog has a neutral button that goes to the past trips. It calls sonHedeflerdenEkle without reading the field first, so text typed before pressing it is dropped. I want that option in the new list, where nothing is half typed, and no longer beside an unsaved text field.

Adding from past trips has a second weakness. It shortens the chosen name to the part before the first comma and appends the line with no look at what is saved. With "Ev|41.01,28.97" stored, choosing "Ev, Sokak 5" stores "Ev|Ev, Sokak 5" as a second line. The maps chooser shows only the names, so the user then faces two entries that both read "Ev".

The trip list also mixes in names that are no use as a destination. The clipboard card passes "panodaki konum" as the name of the trip, and that name probably ends up in the history, as a favorite's own name probably does. Choosing it today gives "panodaki konum|panodaki konum", which asks maps to search for those two words. I give that label one constant with the same text and leave it out of the offer, together with anything already saved by name or by place.

For reaching the favorites I keep the tap exactly as it is and use a long press on the same button. Always showing the chooser would also work, but it costs everyone without favorites an extra step before maps opens, and the direct opening looks deliberate. A long press is less obvious, so the clipboard card gets its own button for saving as well, which gives a visible first route.

The new list follows the pattern haritalariAc already uses: saved names first, fixed entries after them, and a when on the index. With three places, indexes 0 to 2 open the actions for that place, 3 adds a new one, 4 goes to past trips and 5 opens the raw text. An empty list then needs no special case, because index 0 is simply the entry for adding. The raw text dialog stays, since it is still the quickest way to paste many places.

I work on the stored lines themselves and not on the pairs from favoriListesi. I don't know how that function treats a line it cannot parse, and writing its result back might delete such a line. Splitting the text and dropping only blank lines keeps every other line character for character until the user changes that one. A line without a separator shows its whole text as the name and an empty place, so it can be repaired in the form. The stored format remains one "Ad|yer" line per place.

The form has to refuse bad input without losing what was typed. A normal positive button closes the dialog whatever its listener decides, so I attach the click handler after show and dismiss only once both fields pass. A name must be filled in, must not contain the separator and must not match another favorite, ignoring case. The place must be filled in and free of the separator too. While one favorite is being changed its own index is skipped, otherwise saving a new coordinate under the old name would be refused.

Pasted text can carry line breaks, and one of those would split a favorite into two stored lines. The form therefore squeezes every run of whitespace to a single space before it checks or saves. The check for an already saved place applies the same treatment to both sides, so a clipboard location with odd spacing still counts as saved. Without that, the save button would stay on the card after a successful save.

Take the stored text "Ev|41.01,28.97" and a past trip to "Ev, Sokak 5". The present lines write two lines, "Ev|41.01,28.97" and "Ev|Ev, Sokak 5". Under the new lines the trip is still offered, because neither its full name nor its place is saved, but the short name "Ev" is taken. The form opens with "Ev" and "Ev, Sokak 5" filled in and the message "Bu adda bir yer zaten var", and nothing is written until the name differs. With "Market, Cadde 2" nothing collides, so "Market|Market, Cadde 2" is appended at once with the same confirmation as today.

Moving is offered only where it can happen: the first place has no upward entry and the last has no downward one. With lines A, B and C, moving C up removes index 2 and inserts it at 1, giving A, C, B. Deleting asks first, because nothing brings a removed place back. After a change, move or deletion the list opens again, so the user sees the result and can move a place several steps.

On the clipboard card, saving does not set sonPano, because somebody may want to save a place and then drive there. The card is redrawn after the save and loses only the button that has become pointless. An old list that already holds two equal names is left alone, but changing either entry requires a distinct name first. The raw text dialog still stores what is typed, so duplicates remain possible there, and I accept that for a mode meant for free editing.

Tests should pin that a tap with no favorites still opens maps while a long press shows the favorites. They should also cover a refused duplicate leaving the stored text unchanged, an entry keeping its own name while its place changes, the two moves at the ends of the list, and a line without a separator surviving a move. One more should check that "panodaki konum" is never offered from past trips, and that the message about no new place appears when it is the only trip.

@@ -6,7 +6,8 @@
  * and Guncelleme and rewrites every section of the screen. The extra cards are built as views in
  * code, and each pass empties their container before filling it again. sonGorulenUyari and sonPano
  * carry state from one pass to the next: the first decides whether to pulse the counter, and the
- * second stops the clipboard card from reappearing.
+ * second stops the clipboard card from reappearing. Favorites are kept as text lines in the
+ * settings; the dialogs at the end of the class change them one line at a time.
  */
 package tr.lanritia.teslamirror
 
@@ -56,6 +57,14 @@
     /** Son gösterdiğimiz pano konumu — aynı yer için ikinci kez sormayalım. */
     private var sonPano: String? = null
 
+    private companion object {
+        /**
+         * Trip name used for a clipboard location. It says nothing about the place itself, so it
+         * is never offered as a favorite.
+         */
+        const val PANO_ADI = "panodaki konum"
+    }
+
     /** Ekran açıkken her 1,5 saniyede bir her şeyi tazeler. */
     private val nabiz = object : Runnable {
         // Calls tazele and then posts itself again, so the loop keeps running until onPause
@@ -96,6 +105,11 @@
 
         b.btnKurulum.setOnClickListener { kurulumuAc() }
         b.btnHaritalar.setOnClickListener { haritalariAc() }
+        // A long press reaches the favorites even when none is saved and a tap opens maps directly.
+        b.btnHaritalar.setOnLongClickListener {
+            favorileriDuzenle()
+            true
+        }
 
         // Radar uyarılarını buradan hızlıca açıp kapatmak için.
         b.radarHizli.setOnCheckedChangeListener { _, acik ->
@@ -506,9 +520,19 @@
                 // sonPano is set before the rebuild, so the immediate panoyuGoster call hides the
                 // card.
                 sonPano = konum
-                hedefeGit(konum, "panodaki konum")
+                hedefeGit(konum, PANO_ADI)
                 panoyuGoster()
             })
+            // Offered only while this place is not a favorite yet. Saving leaves sonPano alone, so
+            // the card stays and the user can still start driving there.
+            if (!favorideVarMi(konum)) {
+                addView(kartDugme("Favorilere ekle", ust = 8, birincil = false) {
+                    favoriFormu("", konum) { ad ->
+                        panoyuGoster()
+                        uyar("Favorilere eklendi: $ad")
+                    }
+                })
+            }
             addView(kartDugme("Kapat", ust = 8, birincil = false) {
                 sonPano = konum
                 panoyuGoster()
@@ -624,11 +648,12 @@
     /** Favoriler, ardından Haritalar'ı düz açma ve favorileri düzenleme seçenekleri. */
     private fun haritalariAc() {
         val favoriler = ayar.favoriListesi()
-        // With no favorites, the maps app opens directly and no chooser dialog is shown.
+        // With no favorites, the maps app opens directly and no chooser dialog is shown. The first
+        // favorite is added through a long press on the button or from the clipboard card.
         if (favoriler.isEmpty()) return haritalariDuzAc()
 
         // Favorite names come first, followed by two fixed entries. With 3 favorites, indexes 0 to
-        // 2 start navigation, 3 opens maps plainly and 4 opens the editor.
+        // 2 start navigation, 3 opens maps plainly and 4 opens the favorites list.
         val secenekler = favoriler.map { it.first } + listOf("Haritaları düz aç", "Favorileri düzenle…")
         AlertDialog.Builder(this)
             .setTitle("Nereye gidiyorsun?")
@@ -670,15 +695,180 @@
         }, if (teslayaGittiMi) 700L else 0L)
     }
 
+    /**
+     * The stored favorites, one line per place. Only blank lines are dropped, so a line that does
+     * not follow the "Ad|enlem,boylam" form survives changes made to the others.
+     */
+    private fun favoriSatirlari(): List<String> =
+        ayar.favoriler.lines().filter { it.isNotBlank() }
+
+    private fun favorileriYaz(satirlar: List<String>) {
+        ayar.favoriler = satirlar.joinToString("\n")
+    }
+
+    /** Text before the first separator; the whole line when there is no separator. */
+    private fun favoriAdi(satir: String): String = satir.substringBefore("|").trim()
+
+    /** Text after the first separator; empty when there is no separator. */
+    private fun favoriYeri(satir: String): String = satir.substringAfter("|", "").trim()
+
+    /** Line breaks and repeated spaces become one space, so the text fits on one stored line. */
+    private fun String.tekSatir(): String = replace(Regex("\\s+"), " ").trim()
+
+    /** haric is the index of a line to skip, used while that line itself is being changed. */
+    private fun favoriAdiVarMi(ad: String, haric: Int = -1): Boolean =
+        favoriSatirlari().withIndex().any { (i, satir) ->
+            i != haric && favoriAdi(satir).equals(ad, ignoreCase = true)
+        }
+
+    private fun favorideVarMi(yer: String): Boolean =
+        favoriSatirlari().any { favoriYeri(it).tekSatir() == yer.tekSatir() }
+
+    /** Ad kaydedilemiyorsa sebebi, kaydedilebiliyorsa null. */
+    private fun adHatasi(ad: String, haric: Int = -1): String? = when {
+        ad.isEmpty() -> "Bir ad yaz"
+        "|" in ad -> "Adda | işareti kullanılamaz"
+        favoriAdiVarMi(ad, haric) -> "Bu adda bir yer zaten var"
+        else -> null
+    }
+
+    /** Konum kaydedilemiyorsa sebebi, kaydedilebiliyorsa null. */
+    private fun yerHatasi(yer: String): String? = when {
+        yer.isEmpty() -> "Bir konum yaz"
+        "|" in yer -> "Konumda | işareti kullanılamaz"
+        else -> null
+    }
+
+    /** Favorileri tek tek düzenleme listesi; sonda ekleme ve düz metin seçenekleri durur. */
     private fun favorileriDuzenle() {
-        // The field edits the raw favorites text, one "Ad|enlem,boylam" line per place. The save
-        // button stores it exactly as typed.
-        val alan = EditText(this).apply {
-            setText(ayar.favoriler)
+        val satirlar = favoriSatirlari()
+        // Saved places come first, followed by three fixed entries. With 3 places, indexes 0 to 2
+        // open the actions for that place, 3 adds a new one, 4 picks from past trips and 5 opens
+        // the raw text.
+        val secenekler = satirlar.map { favoriAdi(it) } +
+            listOf("Yeni yer ekle…", "Gittiğin yerlerden ekle…", "Metin olarak düzenle…")
+        AlertDialog.Builder(this)
+            .setTitle("Favoriler")
+            .setItems(secenekler.toTypedArray()) { _, i ->
+                when (i) {
+                    satirlar.size -> {
+                        // A location on the clipboard fills the place field, unless it is saved
+                        // already.
+                        val yer = panodakiKonum()?.takeIf { !favorideVarMi(it) }.orEmpty()
+                        favoriFormu("", yer) { favorileriDuzenle() }
+                    }
+                    satirlar.size + 1 -> sonHedeflerdenEkle()
+                    satirlar.size + 2 -> favorileriMetinDuzenle()
+                    else              -> favoriIslemleri(i)
+                }
+            }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    /** Tek bir favori için yapılabilecekler. */
+    private fun favoriIslemleri(sira: Int) {
+        val satirlar = favoriSatirlari()
+        val satir = satirlar.getOrNull(sira) ?: return
+        val ad = favoriAdi(satir)
+
+        val islemler = mutableListOf<Pair<String, () -> Unit>>()
+        islemler.add("Düzenle…" to {
+            favoriFormu(ad, favoriYeri(satir), sira) { favorileriDuzenle() }
+        })
+        // The first place cannot go up and the last cannot go down, so those entries are left out.
+        if (sira > 0) islemler.add("Yukarı taşı" to { favoriTasi(sira, sira - 1) })
+        if (sira < satirlar.lastIndex) islemler.add("Aşağı taşı" to { favoriTasi(sira, sira + 1) })
+        islemler.add("Sil…" to { favoriSil(sira, ad) })
+
+        AlertDialog.Builder(this)
+            .setTitle(ad)
+            .setItems(islemler.map { it.first }.toTypedArray()) { _, i ->
+                islemler[i].second.invoke()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun favoriTasi(sira: Int, yeniSira: Int) {
+        val satirlar = favoriSatirlari().toMutableList()
+        val satir = satirlar.removeAt(sira)
+        satirlar.add(yeniSira, satir)
+        favorileriYaz(satirlar)
+        // The list opens again, so a place can be moved several steps in a row.
+        favorileriDuzenle()
+    }
+
+    private fun favoriSil(sira: Int, ad: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Favorilerden silinsin mi?\n\n$ad")
+            .setPositiveButton("Sil") { _, _ ->
+                favorileriYaz(favoriSatirlari().filterIndexed { i, _ -> i != sira })
+                favorileriDuzenle()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Form for one favorite. A negative sira appends a new line, any other value replaces that
+     * line. kaydedince receives the saved name.
+     */
+    private fun favoriFormu(
+        ad: String, yer: String, sira: Int = -1, kaydedince: (String) -> Unit,
+    ) {
+        val adAlani = yaziAlani(ad).apply { hint = "Ad"; setSingleLine() }
+        val yerAlani = yaziAlani(yer).apply { hint = "enlem,boylam"; setSingleLine() }
+        val kutu = AlertDialog.Builder(this)
+            .setTitle(if (sira < 0) "Yeni favori" else "Favoriyi düzenle")
+            .setMessage("Koordinat kullan — yer adı Haritalar'da başka bir yere gidebilir.")
+            .setView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(adAlani)
+                addView(yerAlani)
+            })
+            .setPositiveButton("Kaydet", null)
+            .setNegativeButton("Vazgeç", null)
+            .show()
+
+        // A suggested name that cannot be saved is marked at once, so the reason is clear.
+        if (ad.isNotEmpty()) adAlani.error = adHatasi(ad, sira)
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        kutu.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val yeniAd = adAlani.text.toString().tekSatir()
+            val yeniYer = yerAlani.text.toString().tekSatir()
+            val adSorunu = adHatasi(yeniAd, sira)
+            val yerSorunu = yerHatasi(yeniYer)
+            adAlani.error = adSorunu
+            yerAlani.error = yerSorunu
+            if (adSorunu != null || yerSorunu != null) {
+                (if (adSorunu != null) adAlani else yerAlani).requestFocus()
+                return@setOnClickListener
+            }
+
+            val satirlar = favoriSatirlari().toMutableList()
+            val satir = "$yeniAd|$yeniYer"
+            if (sira < 0) satirlar.add(satir) else satirlar[sira] = satir
+            favorileriYaz(satirlar)
+            kutu.dismiss()
+            kaydedince(yeniAd)
+        }
+    }
+
+    private fun yaziAlani(yazi: String) =
+        EditText(this).apply {
+            setText(yazi)
             setTextColor(getColor(R.color.yazi))
             textSize = 15f
             setPadding(20.px(), 12.px(), 20.px(), 12.px())
         }
+
+    private fun favorileriMetinDuzenle() {
+        // The field edits the raw favorites text, one "Ad|enlem,boylam" line per place. The save
+        // button stores it exactly as typed.
+        val alan = yaziAlani(ayar.favoriler)
         AlertDialog.Builder(this)
             .setTitle("Favoriler")
             .setMessage("Satır başına bir yer:\n\nAd|enlem,boylam\n\n" +
@@ -688,15 +878,13 @@
                 ayar.favoriler = alan.text.toString()
                 uyar("Kaydedildi")
             }
-            .setNeutralButton("Gittiğin yerlerden ekle") { _, _ ->
-                sonHedeflerdenEkle()
-            }
             .setNegativeButton("Vazgeç", null)
             .show()
     }
 
     /**
      * Daha önce yol tarifi başlatılan yerleri en yeniden başlayarak gösterir; seçileni favorilere ekler.
+     * Zaten favori olanlar listelenmez; kısa ad doluysa yeni ad sorulur.
      */
     private fun sonHedeflerdenEkle() {
         val gecmis = HedefGecmisi.tumu()
@@ -705,9 +893,16 @@
             return
         }
 
-        // Sorted newest first. distinct keeps the first, newest copy of each name, and at most 15
+        // Sorted newest first. distinct keeps the first, newest copy of each name. Names that are
+        // saved already, as a name or as a place, are left out before the cut, so up to 15 new
         // names are offered.
-        val adlar = gecmis.sortedByDescending { it.an }.map { it.ad }.distinct().take(15)
+        val adlar = gecmis.sortedByDescending { it.an }.map { it.ad }.distinct()
+            .filter { it != PANO_ADI && !favoriAdiVarMi(it) && !favorideVarMi(it) }
+            .take(15)
+        if (adlar.isEmpty()) {
+            uyar("Gittiğin yerler arasında eklenebilecek yeni bir yer yok.")
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle("Hangi yeri ekleyeyim?")
             .setItems(adlar.toTypedArray()) { _, i ->
@@ -716,15 +911,15 @@
                 val kisa = ham.split(",").first().trim().take(30)
                 // For "Ev, Sokak 5" the short name is "Ev", and the line "Ev|Ev, Sokak 5" is
                 // appended. A name with no comma is kept whole, cut to 30 characters.
-                val mevcut = ayar.favoriler.trimEnd()
-                // A newline is written only before existing text, and trimEnd has removed trailing
-                // blank lines, so the list gains no empty lines.
-                ayar.favoriler = buildString {
-                    if (mevcut.isNotEmpty()) appendLine(mevcut)
-                    append("$kisa|$ham")
+                if (adHatasi(kisa) == null && yerHatasi(ham) == null) {
+                    favorileriYaz(favoriSatirlari() + "$kisa|$ham")
+                    uyar("Favorilere eklendi: $kisa")
+                    tazele()
+                } else {
+                    // When "Ev" is taken, the form opens with both values filled in, so the user
+                    // can choose another name.
+                    favoriFormu(kisa, ham) { ad -> uyar("Favorilere eklendi: $ad") }
                 }
-                uyar("Favorilere eklendi: $kisa")
-                tazele()
             }
             .setNegativeButton("Vazgeç", null)
             .show()
